Clearing Glide's caches at logout or from a settings screen gives the caller no way to know when it has finished. The disk cache is emptied on a background thread after the call has already returned, so a screen cannot honestly show "cache cleared" or move on once the work is done. When the call is made off the main thread, the memory cache is not cleared at all. Callers should be able to ask to be told, on the main thread, once both caches are empty. Callers that do not ask must see exactly today's behaviour.

Today clearImageAllCache takes a Context, fetches the Glide singleton and clears the memory cache straight away, but only if the current looper is the main looper. It then starts a new thread that calls clearDiskCache and returns at once. Its own comment says that it returns before the disk cache is empty. Nothing comes back to the caller: there is no return value, no callback and no way to join the thread.

This matters because clearing is slow and is probably tied to something the user sees. A logout flow or a "clear cache" button wants to show a result or move on, and it can only do that honestly once the disk work is over. As things stand, any message shown right after the call is shown too early.

A second gap sits next to the first. When the method runs off the main thread, the memory half is skipped without any sign. A caller that is told "done" would assume both caches are gone. So a completion signal must also mean the memory cache is cleared, whichever thread the caller started on.

I add an overload, clearImageAllCache(Context, Runnable). The existing one-argument method becomes a one-line call to it with null, and every current caller keeps compiling and behaving the same. For the callback type I use a plain Runnable rather than a new listener interface. The file already builds Runnables for its worker thread, the callback carries no data, and a new type would be one more name for callers to learn for no gain. Callers do have to use the Runnable overload by name, so the task can speak of asking to be told without naming anything new.

The callback runs on the main thread through new Handler(Looper.getMainLooper()).post(...). I choose that over calling it on the worker thread, because almost every caller will touch a view or start an activity in it, and both need the main thread. The post happens after clearDiskCache returns, so by the time the callback runs the disk cache really is empty. The Handler import is the only new import.

For the memory cache, I record once, at the start, whether the call came from the main thread, in a final boolean onMainThread. If it did, memory is cleared right away as before. If it did not and a callback was given, the Runnable posted to the main thread first calls glide.clearMemory() and then onCleared.run(). Glide insists that clearMemory runs on the main thread, and that posted Runnable is on the main thread, so this is a legal place for it.

I keep this extra memory clearing inside the callback path on purpose. With null, the posted Runnable is never created. Then an off-main call still clears only the disk, just as the present comment says, and nothing changes for today's callers. Fixing the silent skip for null callers as well would be tempting, but it would change behaviour nobody asked to change. The comment above the if is rewritten to describe both outcomes, because the old wording, "only the disk cache is cleared then", is no longer true when a callback is given.

Take a settings screen whose button calls clearImageAllCache(this, () -> label.setText(...)) from its click handler. Today the screen has no hook at all: it either updates the label at once, while the worker may still be deleting files, or never. After the change the click runs on the main thread, so memory is cleared at once and onMainThread is true. The worker empties the disk and posts the Runnable, which skips clearMemory and sets the label. Now a background logout task calls clearImageAllCache(context) with no callback. Under both old and new lines memory is untouched, the disk is cleared on a new thread, and nothing is posted.

There are edge cases. If the caller's activity is finished before the disk work ends, the callback still runs, because the worker thread holds the Runnable and through it whatever the caller captured. This is the usual contract for an asynchronous callback, and guarding against it belongs to the caller. I do not use weak references, since that would silently drop the signal in the common case. If clearDiskCache throws, the worker thread dies before posting, and the callback never runs. I think that is more honest than reporting success in a finally block, since the disk cache was not emptied.

For an off-main caller with a callback, there is a window between the start of the call and the posted Runnable in which the memory cache may still serve or gain entries. It is cleared just before the callback, so what the callback sees is empty. A caller on the main thread clears memory first and the disk later, so images loaded in between may go back into the memory cache. That is true today as well and is outside this task.

The file header and the class Javadoc describe what the class offers. The header already says that clearing is split between threads, and I add one sentence saying a caller may pass a Runnable to hear, on the main thread, when the caches are empty. The class Javadoc gains a few words saying it can tell the caller when that is done. The one-argument method's Javadoc now points to the overload for callers who need to know when clearing ends.

A test should pin down several points, most easily under Robolectric with a paused main looper. With a callback from the main thread, the callback must not run before the looper is idled after the worker finishes, and it must run exactly once. With a callback from a background thread, clearMemory must happen on the main thread before the callback. With null from a background thread, clearMemory must not be called at all. The one-argument overload must start the disk clearing and post nothing.

@@ -4,11 +4,13 @@
  * corners, a video frame, placeholder and error images) and loads into the given ImageView. The
  * context passed in therefore decides which lifecycle Glide ties each request to.
  * clearImageAllCache works on the Glide singleton instead of a request, and splits memory and disk
- * clearing between threads.
+ * clearing between threads. A caller may pass a Runnable to hear, on the main thread, when the
+ * caches are empty.
  */
 package com.melvanix.comrade.glide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads pictures into image views with Glide: plain, round (heads), with rounded corners, and the
- * first frame of a video. Also empties Glide's caches at logout.
+ * first frame of a video. Also empties Glide's caches at logout and can tell the caller when that
+ * is done.
  */
 public class GlideUtils {
 
@@ -111,21 +114,45 @@
 
     /**
      * 清除图片缓存: memory at once (on the main thread), the disk cache on a worker thread as Glide
-     * requires.
+     * requires. Returns before the disk cache is empty; use the overload taking a Runnable to
+     * learn when it is.
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除图片缓存 and report the end: onCleared runs on the main thread once the disk cache is
+     * empty and the memory cache is cleared. With a null onCleared this behaves exactly like
+     * clearImageAllCache(Context).
+     */
+    public void clearImageAllCache(Context context, final Runnable onCleared) {
         final Glide glide = Glide.get(context);
-        // clearMemory must run on the main thread, so it is skipped when this method is called
-        // from any other thread; only the disk cache is cleared then.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // clearMemory must run on the main thread. Called from there, memory is cleared at once.
+        // Called from any other thread, it is skipped when onCleared is null; otherwise it is
+        // cleared on the main thread just before onCleared runs.
+        if (onMainThread) {
             glide.clearMemory();
         }
         // clearDiskCache must not run on the main thread, so it always gets a new thread, and this
-        // method returns before the disk cache is empty.
+        // method returns before the disk cache is empty. onCleared waits for clearDiskCache to
+        // return and then runs on the main thread, so it may touch views.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 glide.clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!onMainThread) {
+                                glide.clearMemory();
+                            }
+                            onCleared.run();
+                        }
+                    });
+                }
             }
         }).start();
     }
